Preparing the map filters is harder to follow than the work deserves. The same title lookup is spelled out in full for each of the six layer lists, so the only things that differ, the title and the list it fills, are easy to misread or mistype. A missing response is also allowed for in more than one spot of the same routine. Each rule should be stated once, so that adding or renaming a layer group is a small, safe change. Behaviour must stay as it is: same titles, same refresh value, and lists still kept when their title is absent.

The routine that prepares filters turns the response into a list called `data` and then fills six public lists from it by title. Each of the six fills is a three-line block with the same shape: find the first entry whose title equals a literal, take its `layerSections`, and assign that to a field. Eighteen lines carry only six pairs of information, a title and a target.

That matters because the literals are not uniform. Five of them end in "Layer", while the last is "D2C Extraction layer" with a lower-case l, and the comment above the blocks says the match is exact, including case. When such a detail sits inside repeated boilerplate, a reader skims it, and a copied block with one half left unadjusted looks entirely normal. With one pair per line the titles stand under each other and the odd one is visible.

The second awkwardness is the nullable parameter. `prepareFilters` accepts `List<MapFilterData>?`, so it opens with a null check whose else branch yields an empty list, and later it uses a safe call on the same value when it looks for the refresh rate. Both spots express one idea: no data behaves like an empty list. The success branch in the collector is where the response arrives, so I settle the question there by passing `it.data.orEmpty()`, and the parameter becomes non-null. The function is private, so its signature is free to change.

For the lookup I add a small private extension, `layersTitled`, which returns the layer sections of the first entry with the given title, or null when there is none. I keep the null result on purpose. An absent title must leave the list from an earlier load alone, whereas a title that is present with no layers must overwrite that list with an empty one. If the helper returned an empty list for both, a reload without a given title would start to clear the field, which is a change of behaviour that the present comment rules out.

I consider writing each line as `marketingLayers = data.layersTitled("Marketing Layer") ?: marketingLayers`, which is about as short. It does write the old value back when the title is absent, though, and `loadMapFilters` can probably have more than one collection running at once. A read followed by a write back could then undo what another load has just stored. Keeping `?.let` means no assignment happens at all for an absent title, as is the case today. A map from title to setter would also remove the repetition, but for six fixed fields it adds indirection without making anything clearer.

Take a response with one section titled "Planning Layer" that holds two layer sections, arriving after a load that filled `marketingLayers` with one. Under the present lines the marketing lookup finds nothing and skips its block, so `marketingLayers` keeps its one entry, while `planningLayers` receives the two. Under the new lines `layersTitled("Marketing Layer")` gives null, the `let` does not run, and the one entry stays; `layersTitled("Planning Layer")` gives the two sections and they are assigned. The outcome is identical.

Now take a success whose data is null. Today the else branch makes `data` empty, the safe call makes `refreshRateInSec` null, and null is emitted. Afterwards `orEmpty()` supplies an empty list, mapping it gives empty `data`, and `find` on an empty list gives null, so null is still emitted. The field `mapFilterData` is assigned from `it.data` before the conversion and I leave that line alone, so it still holds null in this case and not an empty list. Anyone who reads that field to tell the two apart keeps the distinction.

The refresh lookup also has a lambda parameter named `filterData` that shadows the function's own parameter. Since that line has to lose its safe call anyway, I use the implicit `it` there. The comparison stays `rank.toInt() == 9`, and it remains outside the `try`, so a rank that fails to convert still surfaces from the same place as before. I do not fold it into the guarded conversion, because that would turn an error into a silently missing refresh value.

The `try` keeps its position and its catch, which logs the exception and falls back to an empty list. Only the surrounding condition goes away, so I let the `try` be the direct initialiser of `data` and leave the conversion inside it untouched. Screens such as the surveyor and feasibility fragments call `loadMapFilters` and `getMapLayerItem`; neither signature is involved, so they need no adjustment.

A test should pin down the parts that are easy to lose. One load that omits a title after a load that had it must leave the list in place, and a load with that title but no layers must empty it. All six titles deserve a check, with the lower-case D2C one included. A null success should emit null and leave `mapFilterData` null.

@@ -79,9 +79,16 @@
     val filterEventsFlow: SharedFlow<Int?> = filterEvents.asSharedFlow()
 
 
-    private suspend fun prepareFilters(filterData: List<MapFilterData>?) {
+    /**
+     * Layer sections of the first entry with exactly this title. Null means that the title is
+     * absent, which is different from an entry that holds no layer sections.
+     */
+    private fun List<FilterSectionData>.layersTitled(title: String): List<LayerSection>? =
+        firstOrNull { it.title == title }?.layerSections
+
+    private suspend fun prepareFilters(filterData: List<MapFilterData>) {
         // Sections built from layers, or from filters grouped into a single section
-        val data: List<FilterSectionData> = if (filterData != null) {
+        val data: List<FilterSectionData> =
             // A failure while converting any section drops every section, so data becomes empty.
             try {
                 filterData.map { sectionData ->
@@ -104,9 +111,6 @@
                 Timber.e(e)
                 emptyList()
             }
-        } else {
-            emptyList()
-        }
 
         // Two sections, each holding two layer sections of three items, give twelve items here.
         layerItems = data.flatMap { section -> section.layerSections.flatMap { it.mapLayerItems } }
@@ -114,30 +118,18 @@
         // Takes the value of the first entry whose rank converts to 9; when there is none, null is
         // emitted.
         val refreshRateInSec =
-            filterData?.find { filterData -> filterData.rank.toInt() == 9 }?.value
+            filterData.find { it.rank.toInt() == 9 }?.value
 
         filterEvents.emit(refreshRateInSec)
 
         // Titles must match exactly, including case. When a title is absent, the list from an
         // earlier load is left in place and not cleared.
-        data.firstOrNull { it.title == "Marketing Layer" }?.layerSections?.let {
-            marketingLayers = it
-        }
-        data.firstOrNull { it.title == "Planning Layer" }?.layerSections?.let {
-            planningLayers = it
-        }
-        data.firstOrNull { it.title == "Final Layer" }?.layerSections?.let {
-            finalLayers = it
-        }
-        data.firstOrNull { it.title == "GIS Layer" }?.layerSections?.let {
-            gisLayers = it
-        }
-        data.firstOrNull { it.title == "Feasibility Layer" }?.layerSections?.let {
-            feasibilityLayers = it
-        }
-        data.firstOrNull { it.title == "D2C Extraction layer" }?.layerSections?.let {
-            d2cExtractionLayers = it
-        }
+        data.layersTitled("Marketing Layer")?.let { marketingLayers = it }
+        data.layersTitled("Planning Layer")?.let { planningLayers = it }
+        data.layersTitled("Final Layer")?.let { finalLayers = it }
+        data.layersTitled("GIS Layer")?.let { gisLayers = it }
+        data.layersTitled("Feasibility Layer")?.let { feasibilityLayers = it }
+        data.layersTitled("D2C Extraction layer")?.let { d2cExtractionLayers = it }
 
         // A new list replaces the old one on each load.
         filterSections = ArrayList()
@@ -184,7 +176,8 @@
             when (it) {
                 is ResponseState.Success -> {
                     mapFilterData = it.data
-                    prepareFilters(it.data)
+                    // A success without data is prepared like an empty list.
+                    prepareFilters(it.data.orEmpty())
                 }
 
                 is ResponseState.Loading -> {
